When plot form failures of different kinds follow each other, the earlier one stays behind: a network error and a non-network error can both be set, though only the latest applies. Reporting a failure should leave just that failure in place, so users aren't shown an outdated problem.

reportError picks one of two holders by ErrorMapper.isNetworkError: a network failure goes to errorDialog as a TextMessage, anything else goes to infoMessage as the ErrorMessage from toUiError. It never touches the holder it did not pick, and its own Javadoc says that a value already set there stays. That is harmless for a single failure, but a second failure of the other kind leaves two values set, and nothing in the method tells which is current. Whatever observes both holders probably then shows both.

Suppose infoMessage holds an ErrorMessage from a rejected save and the next attempt fails as a network error whose message is "timeout". Today errorDialog gets a TextMessage with "timeout" while infoMessage keeps the old ErrorMessage. With the new behaviour errorDialog gets the same TextMessage and infoMessage becomes null. The mirror case, a network failure followed by another kind, leaves only infoMessage set, with errorDialog null.

I put the clearing inside reportError because that is where the choice between the holders is made; asking each caller to reset them first would be easy to forget. The order matters in two ways. The new message is built before anything is cleared, so if building it throws, both holders keep what they had. Then the other holder is emptied before the chosen one is filled, so an observer never meets the old and new failures together because of this call. The cost is a brief moment with neither set, which I accept.

Null is the natural empty value, since the class comment lists it among the starting values. I still have to check that n on D0_2 takes null as its second argument as an ordinary value. The routing, the fallback text and the use of messageId stay as they are, but both comments describing the method need to mention the clearing. A test should report the two kinds in each order and assert that only the later one remains, and also report the same kind twice and find the second message in place and the other holder null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the plot form's text fields, soil and location choices, and status values. Each is a D0_2
  * with a j0_2 built over it, starting at empty text, SoilType.LOAM, GeoSource.CITY, FALSE or null.
- * reportError sends a failure either to errorDialog or to infoMessage. createPlot records
- * "plot:create" and hands a CreatePlotCoroutine to this.scope, but only while plotPending is true.
+ * reportError sends a failure either to errorDialog or to infoMessage and empties the other.
+ * createPlot records "plot:create" and hands a CreatePlotCoroutine to this.scope, but only while
+ * plotPending is true.
  * onCleared reuses createPlot, so the same guard applies at teardown.
  */
 package app.plot;
@@ -110,20 +111,24 @@
     }
 
     /**
-     * Fills exactly one of two holders and leaves the other unchanged, so a value already set
-     * there stays. For network errors, errorDialog gets a TextMessage with the error's message or
+     * Fills exactly one of two holders and sets the other to null, so only the latest failure
+     * remains. For network errors, errorDialog gets a TextMessage with the error's message or
      * the fallback text. Otherwise, infoMessage gets the ErrorMessage that toUiError builds from
      * messageId and the error.
      */
     public static final void reportError(PlotViewModel plotViewModel, Throwable error, int messageId) {
         ErrorMessage uiError;
 
+        // Each branch builds its message first, then empties the other holder before filling its
+        // own, so an earlier failure of the other kind is never set next to the new one.
         if (ErrorMapper.isNetworkError(error)) {
             TextMessage textMessage = new TextMessage(ErrorMapper.messageOrFallback("Произошла ошибка", error));
+            plotViewModel.infoMessage.n(null, null);
             plotViewModel.errorDialog.n(null, textMessage);
         } else {
             uiError = AppHelpers.toUiError(messageId, error);
 
+            plotViewModel.errorDialog.n(null, null);
             plotViewModel.infoMessage.n(null, uiError);
         }
     }
